The directory header shows only the name of the current folder, and its back control reports nothing more specific than "back". Someone deep in a folder tree cannot see which folders lie above, or go straight to one of them. Let a screen give the header the whole path. A long press on the folder name should then offer the parent folders and tell the screen which one was picked. The choice must not be offered while the back button is hidden, or once the header shows other text such as a search keyword. Screens that supply only a name must behave as they do today.

The header knows very little about where the user is. `setDirectoryText` takes one string and puts it into `mDirectoryText`, and nothing else about the location is kept. Upward movement goes through `setOnClickListenerForBackButton`, which puts the same listener on the back button and on the directory text, so a tap on either means the same thing. There is no way to say "go to that folder two levels up".

The cause is the shape of the data passed in, not the drawing. A single name cannot yield a list of parents, and I should not try to split the string on a separator, because a folder name or a search keyword can contain almost anything. The caller has to hand over the folder names as a list. So I add `setDirectoryPath`, which takes the names from the top folder down to the current one, shows the last, and keeps the ones before it.

For the gesture I choose a long press on the directory text. The obvious alternative is a breadcrumb drawn into the text view with clickable spans. That view already carries the back listener as its ordinary click handler, so a tap on a span would probably compete with it, and a long path would need far more room than one name. A long press that returns true from `onLongClick` is consumed by the platform, and the ordinary click does not follow. The existing tap on the name therefore keeps its meaning.

The list itself is a plain `AlertDialog` built with `setItems`. Its title is the text the header is showing, so no new string resource is needed and the user sees which folder the parents belong to. The entries run in path order, top folder first, which means the row index in the dialog is also the position in the path the caller supplied.

That index is what I report, not the name. Names can repeat along one path: with Photos, Trips, Photos, the dialog offers Photos and Trips, and choosing the first row has to mean position 0. A callback carrying only the string would leave the screen unable to tell that folder from the current one. The screen built the list, so it can map a position back to its own folder object.

The callback gets its own small interface nested in this class. Adding a method to `UBDirectoryInfoListener` would look natural, but the fragment registers itself as that listener, and any implementer without the new method would stop compiling. A separate `OnParentFolderListener` keeps existing implementers untouched and lets a screen opt in when it is ready to handle the jump.

Three things must hold before the gesture is offered: some parents are known, a listener is there to receive the choice, and the back button is visible. I put all three into `updateParentFolderAccess` and call it whenever one of them can change through this class. Callers may then set the path, the listener and the back button in any order. If the check lived only in `setDirectoryPath`, a screen that registers its listener afterwards would get no gesture at all.

The back button matters because the fragment passes null to `setOnClickListenerForBackButton` in some states and the layout itself in others. Null hides the button and clears both click handlers, which probably means that going up makes no sense at that moment. Offering the parents through a long press would contradict that, so the gesture goes away together with the button. When the button comes back and the path is still known, the gesture returns too.

`setDirectoryText` has to forget the path. The fragment uses it for the current directory name, but also for a search keyword. Suppose the path is Home, Photos, 2014 and a search then puts "beach" in the header. Without clearing, a long press on "beach" would offer Home and Photos as if they were its parents. So the method empties the stored names and refreshes the access check before setting the text, and `setDirectoryPath` goes through it first and fills in the parents afterwards.

Here is that path worked through. Today a screen can only call `setDirectoryText("2014")`; the header reads 2014, and reaching Home probably takes two separate back steps. With the new method, `setDirectoryPath` receives the three names, the header still reads 2014, and the stored parents are Home and Photos. A long press opens a dialog titled 2014 with those two rows, and choosing Home calls `onParentFolderSelected(0)`. If the path is just Home, nothing is stored as a parent, and no long-press handler is attached.

I want screens that never supply a path to see no difference, including in touch handling. A text view with a long-click listener becomes long clickable and starts consuming touches, so attaching one up front and returning false would not be neutral. `updateParentFolderAccess` therefore acts only when the answer actually changes. For a caller that uses just `setDirectoryText`, the answer is false from the start and stays false, so the view is never touched. When access is withdrawn, both the listener and the long-clickable flag are reset.

An open dialog can go stale, for example when a listing finishes and the header moves to another folder while the choice is on screen. A row picked then would be an index into a path that no longer applies. Losing access therefore also dismisses the dialog, and because every new text or path clears the parents first, the dialog closes on each of them. The cost is that setting the same path again also closes it, which I accept as safer than a wrong jump. `destroy` clears the parents the same way so the dialog does not outlive the header; whether every screen really reaches `destroy` still has to be checked.

The stored parents are a copy. `subList` is only a view on the caller's list, and a screen that pops its last folder would otherwise change or break what the header holds. The path must contain at least the current folder, and I state that in the comment instead of inventing a text for an empty path. In the folder-select setup, the comment at the top lists only the directory text and the change-folder button, so `mBackButton` is null there; the check treats that as not available, and only the name is shown.

A test should pin the conditions first. With a three-name path, a listener and a visible back button, a long press is handled, and picking the first row reports 0. The gesture should be absent after a null back listener, after `setDirectoryText`, with a one-name path, and with no parent listener, and it should appear whichever of the three conditions is met last. It is also worth checking that a plain tap still reaches the back listener, and that the text view is not long clickable when only a name was ever given. The fragment still has to supply its path and handle the choice before users see any of this.

@@ -4,17 +4,24 @@
  * explorer screens, and upload screens launched for folder info, get the back button, directory
  * text and new-folder button. Upload screens launched for folder select get the directory text and
  * change-folder button; any other case wires nothing and leaves the view fields null. Clicks reach
- * a registered UBDirectoryInfoListener, or are dropped while none is set.
+ * a registered UBDirectoryInfoListener, or are dropped while none is set. When the whole path is
+ * given, a long press on the directory text lists the parent folders and the chosen one goes to
+ * the OnParentFolderListener; this is offered only while the back button is visible.
  */
 package lg.uplusbox.controller.file.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lg.uplusbox.R;
 import lg.uplusbox.controller.base.UBCommonBaseActivity;
@@ -23,7 +30,17 @@
 import lg.uplusbox.controller.fragment.UBDirectoryInfoFragment;
 import lg.uplusbox.controller.upload.UBUploadAllFileActivity;
 
-public class UBDirectoryInfoLayout extends UBBaseLayout implements View.OnClickListener{
+public class UBDirectoryInfoLayout extends UBBaseLayout implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Told which parent folder the user picked from the header.
+	 */
+	public interface OnParentFolderListener {
+		/**
+		 * The index is the folder's position in the path last given to setDirectoryPath.
+		 */
+		void onParentFolderSelected(int index);
+	}
 	
 	private UBDirectoryInfoListener mDirectoryInterface = null;
 	
@@ -33,6 +50,11 @@
 	public TextView mChangeFolderText = null;
 	public View mEmptyView = null;
 	private int mLaunchType = 0;
+	private OnParentFolderListener mParentFolderListener = null;
+	// Folders above the current one, top folder first. Empty while the path is not known.
+	private final List<String> mParentFolderNames = new ArrayList<String>();
+	private boolean mParentFolderAccess = false;
+	private AlertDialog mParentFolderDialog = null;
 	public  UBDirectoryInfoLayout(Context context,
 			View view, UBCommonBaseActivity.UBActivityType type, int launchType) {
 		super(context, view, type);
@@ -62,6 +84,30 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != mDirectoryText || mParentFolderNames.isEmpty()) {
+			return false;
+		}
+		showParentFolders();
+		return true;
+	}
+
+	private void showParentFolders() {
+		String[] names = mParentFolderNames.toArray(new String[mParentFolderNames.size()]);
+		mParentFolderDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mDirectoryText.getText())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mParentFolderListener != null) {
+							mParentFolderListener.onParentFolderSelected(which);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -115,10 +161,28 @@
 
 	@Override
 	protected void destroy() {
+		mParentFolderNames.clear();
+		updateParentFolderAccess();
 		
 	}
 	
+	/**
+	 * Shows the last name as the current directory and keeps the names before it as its parents.
+	 * The path runs from the top folder down and must hold at least the current directory.
+	 */
+	public void setDirectoryPath(List<String> folderNames) {
+		int current = folderNames.size() - 1;
+		setDirectoryText(folderNames.get(current));
+		mParentFolderNames.addAll(folderNames.subList(0, current));
+		updateParentFolderAccess();
+	}
+	
+	/**
+	 * Shows a text that has no known path, so the parents of an earlier path are forgotten.
+	 */
 	public void setDirectoryText(String info) {
+		mParentFolderNames.clear();
+		updateParentFolderAccess();
 		if(mDirectoryText != null) {
 			mDirectoryText.setText(info);
 		}
@@ -126,7 +190,7 @@
 	
 	/**
 	 * Needs the first init branch to have found both views; a null listener hides the back button
-	 * and clears both click handlers.
+	 * and clears both click handlers. The parent folder list is withheld while the button is hidden.
 	 */
 	public void setOnClickListenerForBackButton(View.OnClickListener listener) {
 		if(listener != null) {
@@ -136,6 +200,33 @@
 		}
 		mBackButton.setOnClickListener(listener);
 		mDirectoryText.setOnClickListener(listener);
+		updateParentFolderAccess();
+	}
+	
+	public void setOnParentFolderListener(OnParentFolderListener listener) {
+		mParentFolderListener = listener;
+		updateParentFolderAccess();
+	}
+	
+	/**
+	 * Attaches or detaches the long press when its availability changes. The text view is left
+	 * alone otherwise, because a long clickable view starts to consume touches.
+	 */
+	private void updateParentFolderAccess() {
+		boolean access = mDirectoryText != null && mParentFolderListener != null
+				&& !mParentFolderNames.isEmpty()
+				&& mBackButton != null && mBackButton.getVisibility() == View.VISIBLE;
+		if(access == mParentFolderAccess) {
+			return;
+		}
+		mParentFolderAccess = access;
+		mDirectoryText.setOnLongClickListener(access ? this : null);
+		mDirectoryText.setLongClickable(access);
+		// An open list would report positions in a path that no longer applies.
+		if(!access && mParentFolderDialog != null) {
+			mParentFolderDialog.dismiss();
+			mParentFolderDialog = null;
+		}
 	}
 	
 	public void setOnDirectoryInfoListener(UBDirectoryInfoListener listener) {
